The start-up test proves that each of the main shell's three tabs shows its key view, but only in one order, test then my then practise, and only the first time each tab is opened. Switching back to a tab that was already shown is never exercised, and neither is any other order. Yet that is how people actually move between the tabs. I want the tourist path to also check that every tab still shows its key view when the tabs are visited in a different order and when a tab is returned to.

Today one test method covers the whole start-up. It resolves the launch intent through the package manager, checks that it targets StartPageActivity, and builds the start page from it. It then follows the login button and reads the 登录 title. Next it clicks the tourist button, builds StartTravelActivity from the intent that fired, and asserts that both screens are finishing. From the travel screen's intent it builds MainActivity. Finally it calls tab three times, for main_rb_test, main_rb_my and main_rb_practise, asserting listViews, username and image_slide_panel in turn.

The gap is in those last three calls. Each tab is opened exactly once, in a fixed order, so the shell is only ever checked on a first switch to a fragment. It is never checked when it has to show a fragment again after another one has been shown. Hiding or replacing a fragment and then bringing it back is where tab shells usually go wrong, for example by losing the view or showing the wrong fragment. The current order never exercises that.

I want a second test that reaches the main shell the same way, with no login, and then walks the tabs in a different order ending on a revisit. With the present calls the sequence is test, my, practise. The new test goes practise, my, test, practise. That covers three switches the first test does not: practise to my, my to test, and test back to an already shown practise. The final practise call must again find image_slide_panel. In the first test that view is only looked up on the first visit.

Building the main shell takes a good part of the current method: the launcher resolution, the tourist click, the travel screen with its finishing check, and the main build from next(travel). Copying all of that into a second test would make two chains that can drift apart. Instead I move the launcher resolution into a small private helper that returns the built start page, and the tourist walk into another helper that takes the start page and returns the main shell. The existing test keeps its login step between the two, because it clicks login on the same start page before taking the tourist button. So the tourist helper has to accept an existing start page rather than build its own. The manifest assertion and the isFinishing assertion move into the helpers unchanged, with their comments, so the first test checks exactly what it checks now and the new test gets the same checks for free. I name the helpers startPage and touristMain. That is specific enough that they are unlikely to clash with anything in CdTestBase, which probably defines next, text and tab.

I leave the existing three tab assertions where they are and in their order. The original sequence stays pinned, and the new order is an addition, not a replacement. The comment saying that findViewById throws when tab returns null applies to the new calls too, since they use tab the same way. The header comment at the top of the file describes the tabs check, so it needs one more clause saying the key views must also show when the tabs are revisited in another order. The issue comment on the class stays accurate as it is.

One edge case matters. In the new test the start page is built fresh and never sees the login click, so isFinishing inside the helper is checked on a start page that only took the tourist path. It should still hold, because the tourist click is what finishes it. In the first test the start page has seen the login click first, exactly as today. I make no assumption about which tab MainActivity shows on its own after setup. Every check goes through tab, which clicks the button first.

What the new test pins down is this: after any earlier switch, clicking a bottom button yields a fragment of the expected class whose view still contains its key child, including on a return visit. If the shell dropped or mixed up a fragment's view on the way back, the last practise lookup would fail even though all of the first test's checks pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screens. The manifest's launch intent must target StartPageActivity, and its
  * login button must open LoginNewActivity titled 登录. Its tourist button must go through
- * StartTravelActivity to MainActivity, whose three tabs each show their fragment's key view. Each
- * step builds the next activity from the intent the previous one fired, read with next.
+ * StartTravelActivity to MainActivity, whose three tabs each show their fragment's key view, also
+ * when the tabs are revisited in another order. Each step builds the next activity from the intent
+ * the previous one fired, read with next.
  */
 package com.pelberio.zsdq;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void launcherLeadsToLoginAndTouristToTheThreeTabs() {
-        // Resolving the launcher through the package manager checks the manifest entry, not only
-        // that the activity class exists.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
-        StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        StartPageActivity start = startPage();
 
         start.findViewById(R.id.sp_bn_login).performClick();
         Intent login = next(start);
@@ -47,17 +43,43 @@
         assertEquals("登录", text(Robolectric.buildActivity(LoginNewActivity.class, login).setup().get(), R.id.public_tv_title));
 
         // The tourist path is taken with no login at any point in this test.
+        FragmentActivity main = touristMain(start);
+        // tab clicks each bottom button and returns that fragment's view. If tab returns null,
+        // findViewById throws here rather than failing the assertion.
+        assertNotNull(tab(main, R.id.main_rb_test, MyTest.class).findViewById(R.id.listViews));
+        assertNotNull(tab(main, R.id.main_rb_my, MyFragment.class).findViewById(R.id.username));
+        assertNotNull(tab(main, R.id.main_rb_practise, PractiseFragment.class).findViewById(R.id.image_slide_panel));
+    }
+
+    @Test
+    public void touristTabsKeepTheirKeyViewsWhenRevisitedInAnotherOrder() {
+        FragmentActivity main = touristMain(startPage());
+        // Walk the tabs backwards, then return to the first one shown, so every switch the test
+        // above does not make is covered, including a return to an already shown fragment.
+        assertNotNull(tab(main, R.id.main_rb_practise, PractiseFragment.class).findViewById(R.id.image_slide_panel));
+        assertNotNull(tab(main, R.id.main_rb_my, MyFragment.class).findViewById(R.id.username));
+        assertNotNull(tab(main, R.id.main_rb_test, MyTest.class).findViewById(R.id.listViews));
+        assertNotNull(tab(main, R.id.main_rb_practise, PractiseFragment.class).findViewById(R.id.image_slide_panel));
+    }
+
+    /** Resolves the manifest's launcher and builds the start page from it. */
+    private StartPageActivity startPage() {
+        // Resolving the launcher through the package manager checks the manifest entry, not only
+        // that the activity class exists.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(StartPageActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+    }
+
+    /** Takes the tourist button through the travel screen and builds the main shell it leads to. */
+    private FragmentActivity touristMain(StartPageActivity start) {
         start.findViewById(R.id.sp_bn_tourist).performClick();
         StartTravelActivity travel = Robolectric.buildActivity(StartTravelActivity.class, next(start)).setup().get();
         // Both the start page and the travel screen must be finishing once the tourist path moves
         // on.
         assertTrue(start.isFinishing() && travel.isFinishing());
         // The main shell is built from the intent the travel screen fired.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next(travel)).setup().get();
-        // tab clicks each bottom button and returns that fragment's view. If tab returns null,
-        // findViewById throws here rather than failing the assertion.
-        assertNotNull(tab(main, R.id.main_rb_test, MyTest.class).findViewById(R.id.listViews));
-        assertNotNull(tab(main, R.id.main_rb_my, MyFragment.class).findViewById(R.id.username));
-        assertNotNull(tab(main, R.id.main_rb_practise, PractiseFragment.class).findViewById(R.id.image_slide_panel));
+        return Robolectric.buildActivity(MainActivity.class, next(travel)).setup().get();
     }
 }
